The moderation list in the room menu's click handler is hard to read and easy to get wrong. Every entry spells out the same item construction, label lookup and trailing `true`. The coloured entries repeat the same colour as well, and the head-portrait entry is written out twice just to change its label. Adding or reviewing an entry means picking its id and label out of that noise. Please remove the repetition so each entry shows only what is specific to it. The entries, their ids, labels, colours, order and permission conditions must all stay exactly as they are.

The moderation branch fills `dialogItems` with one entry after another, and each is built by hand: a `ListDialog.DialogItem` with a long id, a label fetched through `AppChannelUtils.getStringRes`, and a literal `true`. There are eleven such constructor calls for ten distinct ids. Only the id, the label resource and sometimes the colour differ between them. Everything else is copied text that has to be read past to find those values.

The calls come in exactly two shapes. Ids 1, 2, 3, 4, 8, 9 and 10 use the three-argument constructor. Ids 5, 6 and 7 use the four-argument one and always pass `R.color.c_e03520`. Nothing in the code says there are two kinds of entry; a reader has to notice the extra argument on a wrapped line. If the colour ever changed, three places would have to change together, and missing one would compile without complaint.

Entry 8 is the most awkward. It has an if and an else that each add an item with id 8, and the only difference is whether the label is `room_head_portrait_open_yt` or `room_head_portrait_close_yt`. The shape suggests that the presence of the entry depends on the stored flag, which is why a comment has to explain that both branches share the id. Nothing in the structure keeps the two ids equal either.

I want two small private static helpers, one per shape: `addPlainItem` for entries with no colour of their own and `addHighlightedItem` for those in `R.color.c_e03520`. Each takes the list, the id and the label resource, looks up the label and appends the item. A call site then carries only the values that distinguish its entry, and the method name says which kind it is. For entry 8 there is a single call whose label is chosen by a conditional expression on the same flag.

I considered one helper with an optional colour argument, but then the plain entries would need some marker for no colour, and I would have to know how `ListDialog.DialogItem` treats such a value. Two helpers keep each entry on the constructor it already uses, so that question never arises. A table of ids, labels and permission checks would be another route, but with so few entries and conditions that differ in form, such as the double check guarding entry 9, it would add more machinery than it removes. The permission ifs are also the part a reader most wants to see in place, so they stay inline.

The helpers belong in this class because both shapes exist only to serve this list. They touch no instance state, so static is right, and private keeps them out of everyone else's way. They accept a `List`, which is already imported, so the existing `ArrayList` passes straight in and still goes to the `ListDialog` constructor as before. No new import is needed.

Take a user who passes `canBanRoom` and none of the other checks, with the head-portrait flag true. Today the list comes out as id 1 with the inspection label, id 6 with the ban-room label in `R.color.c_e03520`, then id 8 with the open label. With the helpers, the same three conditions hold, the same three items are appended in the same order, and id 6 still goes through the four-argument constructor. If the flag is false instead, the third item is id 8 with the close label, both now and afterwards.

For a user who passes `canResetMic`, the present lines append 3 and 4 plain and then 5 coloured, all inside one if. The new lines do the same: two calls to the plain helper followed by one to the highlighted helper. This is the block where a slip would be easiest, because the two kinds sit next to each other, so it is the one I would check most carefully. The timing of side effects does not move either: the flag is still read once, at the point where entry 8 is added, and labels are still resolved as each entry is appended.

Two comments need attention. The one above the list says that entries given `R.color.c_e03520` are shown in that colour, but the call sites will no longer mention the colour, so it should point to the helper that applies it. The comment on entry 8 talks about both branches, and there will be no branches left, so it should say plainly that the entry is always added and only its label varies. The remark about entry 10 sharing its check with entry 7 stays true and stays put.

A test should pin the sequence of ids, labels and colours for a few permission combinations: none granted, only the mic permission, and everything granted, each with the head-portrait flag both ways. The useful assertions are that 5, 6 and 7 alone carry the colour, that id 8 appears exactly once whatever the flag says, and that the order runs from 1 to 10 when everything is allowed. The choice handler probably keys off those ids, so they are the values that matter most to hold steady.

@@ -195,54 +195,39 @@
                 // Builds the moderation list. Each entry's long id is handed with it to
                 // ListDialog, and RoomController(outer) handles the choice. Entry 1 is always
                 // present, entry 8 is always present, and the rest depend on permission checks.
-                // Entries given R.color.c_e03520 are shown in that color.
+                // Entries added with addHighlightedItem are shown in R.color.c_e03520.
                 final ArrayList<ListDialog.DialogItem> dialogItems = new ArrayList<>();
-                dialogItems.add(new ListDialog.DialogItem(1L,
-                        AppChannelUtils.getStringRes(R.string.inspection_room_yt), true));
+                addPlainItem(dialogItems, 1L, R.string.inspection_room_yt);
                 if (deviceProfile.getViewPagerWrapper().canResetRoomBg()) {
-                    dialogItems.add(new ListDialog.DialogItem(2L,
-                            AppChannelUtils.getStringRes(R.string.reset_room_bg_yt), true));
+                    addPlainItem(dialogItems, 2L, R.string.reset_room_bg_yt);
                 }
                 if (deviceProfile.getViewPagerWrapper().canResetMic()) {
-                    dialogItems.add(new ListDialog.DialogItem(3L,
-                            AppChannelUtils.getStringRes(R.string.reset_mic_name_yt), true));
-                    dialogItems.add(new ListDialog.DialogItem(4L,
-                            AppChannelUtils.getStringRes(R.string.reset_mic_bg_yt), true));
-                    dialogItems.add(new ListDialog.DialogItem(5L,
-                            AppChannelUtils.getStringRes(R.string.ban_mic_custom_func_yt),
-                            true, R.color.c_e03520));
+                    addPlainItem(dialogItems, 3L, R.string.reset_mic_name_yt);
+                    addPlainItem(dialogItems, 4L, R.string.reset_mic_bg_yt);
+                    addHighlightedItem(dialogItems, 5L, R.string.ban_mic_custom_func_yt);
                 }
                 if (deviceProfile.getViewPagerWrapper().canBanRoom()) {
-                    dialogItems.add(new ListDialog.DialogItem(6L,
-                            AppChannelUtils.getStringRes(R.string.ban_room_yt),
-                            true, R.color.c_e03520));
+                    addHighlightedItem(dialogItems, 6L, R.string.ban_room_yt);
                 }
                 if (deviceProfile.getViewPagerWrapper().canDropRoomLevel()) {
-                    dialogItems.add(new ListDialog.DialogItem(7L,
-                            AppChannelUtils.getStringRes(R.string.room_drop_level_yt),
-                            true, R.color.c_e03520));
-                }
-                // Entry 8 uses the same id in both branches; only its label changes. When the
+                    addHighlightedItem(dialogItems, 7L, R.string.room_drop_level_yt);
+                }
+                // Entry 8 is always added; only its label changes. When the
                 // stored head-portrait flag is true it shows the "open" label, otherwise the
                 // "close" label.
-                if (MmkvStoreKt.getBoolean(UserPicView.getHeadPortraitOpenKey())) {
-                    dialogItems.add(new ListDialog.DialogItem(8L,
-                            AppChannelUtils.getStringRes(R.string.room_head_portrait_open_yt), true));
-                } else {
-                    dialogItems.add(new ListDialog.DialogItem(8L,
-                            AppChannelUtils.getStringRes(R.string.room_head_portrait_close_yt), true));
-                }
+                addPlainItem(dialogItems, 8L,
+                        MmkvStoreKt.getBoolean(UserPicView.getHeadPortraitOpenKey())
+                                ? R.string.room_head_portrait_open_yt
+                                : R.string.room_head_portrait_close_yt);
                 // Entry 9 needs support from both the device profile and the current vest bag.
                 if (deviceProfile.getViewPagerWrapper().supportResetRoomName()
                         && VestBagManager.getInstance().getVestBag().supportResetRoomName()) {
-                    dialogItems.add(new ListDialog.DialogItem(9L,
-                            AppChannelUtils.getStringRes(R.string.reset_room_name_yt), true));
+                    addPlainItem(dialogItems, 9L, R.string.reset_room_name_yt);
                 }
                 // Entry 10 uses the same canDropRoomLevel check as entry 7, so the two appear
                 // together or not at all.
                 if (deviceProfile.getViewPagerWrapper().canDropRoomLevel()) {
-                    dialogItems.add(new ListDialog.DialogItem(10L,
-                            AppChannelUtils.getStringRes(R.string.reset_room_desc_yt), true));
+                    addPlainItem(dialogItems, 10L, R.string.reset_room_desc_yt);
                 }
                 new ListDialog(outer.activity, AppChannelUtils.getStringRes(R.string.cancel_yt),
                         dialogItems, new RoomController(outer)).show();
@@ -286,4 +271,19 @@
         // confirm dialog is already showing when the menu closes.
         outer.dismiss();
     }
+
+    /**
+     * Appends a moderation entry that has no color of its own.
+     */
+    private static void addPlainItem(List<ListDialog.DialogItem> items, long id, int labelRes) {
+        items.add(new ListDialog.DialogItem(id, AppChannelUtils.getStringRes(labelRes), true));
+    }
+
+    /**
+     * Appends a moderation entry that is shown in R.color.c_e03520.
+     */
+    private static void addHighlightedItem(List<ListDialog.DialogItem> items, long id, int labelRes) {
+        items.add(new ListDialog.DialogItem(id, AppChannelUtils.getStringRes(labelRes),
+                true, R.color.c_e03520));
+    }
 }
